The sign-in detail tests cover the happy path, back after start, refused usage access and the missing app, but they leave gaps. The happy path's long comment sits above the wrong test. Nothing checks the normal sign-in list load, back before the start, back after the finish, or a refused overlay permission. Several tests also never check whether the task app was opened or whether a finish or cancel went to the server when it should not have. I want these cases covered and the existing ones tightened, so that a chain which silently over- or under-reports to the server fails a test.

The test drives the sign-in detail page end to end. It uses a local backend, the Robolectric package manager, and a hand-rolled `await` that idles the main looper. When `await` sees an intent aimed at the task package, it pushes a foreground usage event for it. Any other started activity is kept in `started`. The tests then check, between them, the server's task state for user "u5" and task 5001, the recorded request paths, and the dialogs and toasts.

The first thing that catches my eye is a misplaced doc comment. The block that begins "Start asks the server to start the task, then the chain runs…" sits directly above another doc comment, "A sign-in list answered without its lists loads as empty", which belongs to the list test. Only the second one documents that test. The first describes `startRunsTheChainToFinish`, which follows it and has no comment of its own. I will move that comment down to the test it describes. That makes room for the test helpers where the stray block now sits.

The second gap is that `await` throws away the one fact several tests should check: whether the task app was ever opened. It reacts to the intent only by adding a usage event. So the refused-permission test can say in its comment that cancelling the dialog "stops the chain before the task is applied", yet it never shows that the app stayed closed. I will add a boolean field that `await` sets in the same branch where it adds the foreground event, and update the method's comment to say so. This is cheaper and clearer than scanning intents again in each test. It also works for every test because every wait goes through `await`.

With that flag, the existing tests can be tightened without loosening anything. `startRunsTheChainToFinish` will also wait for "underway" before it waits for "auditing". That pins the state order the chain must go through, and with `TaskTimes` set to 2 there is time to see it. At the end the test will assert that the app was opened and that no `/api/CancelTask` was sent on a clean run. `backCancelsTheTask` will assert that `/api/StartTask` comes before `/api/CancelTask` in the request log and that no `/api/FinishTask` was sent. `missingAppIsInstalledFromItsAddressThenRun` will assert that the app is not yet open while the chain waits in `AppInstallIntentAction`. After install it will assert that the app was opened and that the finish request followed the start.

The refused-permission flow is the part that is likely to repeat. The current test clicks start, waits for a showing dialog, reads it, checks the chain is running, cancels, waits for the chain to stop, and checks it stopped in `PermissionCheckAction`. I want a second test for the overlay permission, which `setUp` grants through `ShadowSettings.setCanDrawOverlays(true)`. Copying that sequence twice would make the two tests drift apart. I will split it into two private helpers. The first clicks start and returns the asking dialog once it shows. The second takes that dialog, checks the chain is running, cancels, and asserts the stop point, that the app was not opened, and that no finish was reported. Splitting it in two keeps the usage test able to check its exact message text between the two steps. I prefer that to one helper taking an optional expected text.

For the overlay test I do not know the exact wording of its dialog, so I will not invent one. I will only assert that the description text view is not empty, then reuse the cancel helper. Unlike the usage test, the overlay test installs the app first. That makes the "app not opened" check meaningful: the chain had everything it needed to open the app and must still not do so once the ask is cancelled. One assumption remains: the overlay check probably uses the same dialog layout with `tv_desc`. That is likely, since both live in the same permission check action, but I will confirm it when the test first runs.

The usage test keeps its flow: `setMode(... MODE_IGNORED)`, click, the exact text "您的手机没有开启使用情况访问权限\n请开启后再试", then cancel. It now goes through the helpers, and every previous assertion is still made. The two new ones, no app opened and no finish request, are extra.

Next is the list. The only list test removes the whole "sign" object and checks that today's list comes back empty. The common case, the fixture data with its `SignInTaskList` present, is never loaded through `TaskApi`. I will add a test that loads it and passes once any of the three lists handed to the callback is non-empty. I do not tie it to "today" alone. Which day bucket the fixture's first task falls into depends on its config, and I would rather not guess. The callback's lists are probably plain lists, just as `today.isEmpty()` is already called in the existing lambda.

Back before the start is a real edge case. `backCancelsTheTask` only covers back after "underway". Back on a page where nothing has started must not send a start or a cancel, must leave the state null, must not open the app, and must still close the page. For example, with the app installed and the detail open, clicking `back_img` should leave `server.requests` without `/api/StartTask` or `/api/CancelTask`, leave `state()` returning null, and leave `detail.isFinishing()` true. I give it one second of idling first so that any stray background call has time to reach the server.

Back after the finish is the opposite case. Once the state is "auditing" and the chain has stopped, the task belongs to the review. Pressing back must close the page without sending `/api/CancelTask`, and the state must stay "auditing". If it did cancel, the server would drop a task the user has finished. A test that ends a clean run with a back click pins that down.

Here are some examples of what the new lines check. In the happy path today, the test only waits until `state()` returns "auditing". With the change it first needs `state()` to return "underway" within 5 seconds, and at the end both `appOpened == true` and no "/api/CancelTask" in `server.requests`. In the overlay case, `setCanDrawOverlays(false)` before the click should leave `chain.getTask()` as a `PermissionCheckAction` after the cancel, with `appOpened` still false, even though the app is installed.

I am not touching `setUp`, `installApp`, `openDetail`, `state`, or the `forgetKeys` teardown. The key values, the user "u5", task 5001 and the two-second run time stay as they are. Nothing outside this test class depends on it. The only new import is `assertFalse`, which the new negative checks need.

The one timing risk is the "underway" wait in the happy path. If the chain went from start to auditing faster than the 20 ms poll, the wait could miss "underway". With a two-second run of the task app in between, that cannot happen, and `backCancelsTheTask` already relies on the same state being seen within five seconds of the click.

@@ -1,6 +1,7 @@
 package com.yj.mcsdk.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
     private SignTaskInfoImpl task;
     /** The last activity started other than the task app. */
     private Intent started;
+    /** Whether the task app has been opened since the test began. */
+    private boolean appOpened;
 
     /**
      * Behind the key check with the test's own key; usage access, overlay and storage granted; the stand-in's sign-in
@@ -101,12 +104,16 @@
         PageRouter.clear();
     }
 
-    /** Idles the main looper until done holds, at most the given seconds; the task app comes to the front once opened. */
+    /**
+     * Idles the main looper until done holds, at most the given seconds; the task app comes to the front once opened
+     * and its opening is noted.
+     */
     private boolean await(int seconds, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && PKG.equals(next.getComponent().getPackageName())) {
+                appOpened = true;
                 shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
                         .addEvent(PKG, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
             } else if (next != null) {
@@ -132,10 +139,27 @@
         return server.sdkTaskStates.containsKey("u5") ? server.sdkTaskStates.get("u5").get(5001) : null;
     }
 
-    /**
-     * Start asks the server to start the task, then the chain runs: permissions, apply, the installed app opened and
-     * run for the day's time, finish reported; the task is then under review and the finish dialog shows.
-     */
+    /** Starts the task with a permission taken away and returns the dialog that asks for it once it shows. */
+    private Dialog startUntilAsked(SignTaskDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnStart).performClick();
+        assertTrue(await(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The chain waits behind the asking dialog; cancelling it stops the chain in its permission check, before the task
+     * app is opened or the finish reported.
+     */
+    private void assertCancelStopsTheChain(Dialog ask) throws Exception {
+        ActionContext<?> chain = PageRouter.find("5001");
+        assertTrue(chain.isRunning());
+        ask.cancel();
+        assertTrue(await(5, () -> !chain.isRunning()));
+        assertTrue(chain.getTask() instanceof PermissionCheckAction);
+        assertFalse(appOpened);
+        assertFalse(server.requests.contains("/api/FinishTask"));
+    }
+
     /** A sign-in list answered without its lists loads as empty. */
     @Test
     public void signListAnsweredWithoutItsListsIsEmpty() throws Exception {
@@ -149,6 +173,19 @@
         }
     }
 
+    /** The sign-in list as the server answers it loads its tasks. */
+    @Test
+    public void signListLoadsItsTasks() throws Exception {
+        final boolean[] loaded = {false};
+        TaskApi.getInstance().loadSignInTasks((today, tomorrow, after) ->
+                loaded[0] = !(today.isEmpty() && tomorrow.isEmpty() && after.isEmpty()));
+        assertTrue(await(5, () -> loaded[0]));
+    }
+
+    /**
+     * Start asks the server to start the task, then the chain runs: permissions, apply, the installed app opened and
+     * run for the day's time, finish reported; the task is then under review and the finish dialog shows.
+     */
     @Test
     public void startRunsTheChainToFinish() throws Exception {
         installApp();
@@ -157,6 +194,7 @@
         assertEquals("+0.30元", ((TextView) detail.findViewById(R.id.tv_sign_price)).getText().toString());
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ll_step)).getChildCount());
         detail.findViewById(R.id.btnStart).performClick();
+        assertTrue(await(5, () -> "underway".equals(state())));
         assertTrue(await(15, () -> "auditing".equals(state()) && !PageRouter.find("5001").isRunning()));
         await(1, () -> false);
         assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
@@ -164,6 +202,22 @@
         assertTrue(finished.isShowing());
         assertEquals("任务已完成", ((TextView) finished.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(server.requests.indexOf("/api/StartTask") < server.requests.indexOf("/api/FinishTask"));
+        assertTrue(appOpened);
+        assertFalse(server.requests.contains("/api/CancelTask"));
+    }
+
+    /** Back once the task is under review closes the page and leaves the task to the review. */
+    @Test
+    public void backAfterTheFinishKeepsTheTask() throws Exception {
+        installApp();
+        SignTaskDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btnStart).performClick();
+        assertTrue(await(15, () -> "auditing".equals(state()) && !PageRouter.find("5001").isRunning()));
+        detail.findViewById(R.id.back_img).performClick();
+        await(1, () -> false);
+        assertFalse(server.requests.contains("/api/CancelTask"));
+        assertEquals("auditing", state());
+        assertTrue(detail.isFinishing());
     }
 
     /** Back after the start cancels the task on the server. */
@@ -178,6 +232,22 @@
         await(1, () -> false);
         assertNull(state());
         assertTrue(detail.isFinishing());
+        assertTrue(server.requests.indexOf("/api/StartTask") < server.requests.indexOf("/api/CancelTask"));
+        assertFalse(server.requests.contains("/api/FinishTask"));
+    }
+
+    /** Back before the start closes the page without starting or cancelling anything on the server. */
+    @Test
+    public void backBeforeTheStartCancelsNothing() throws Exception {
+        installApp();
+        SignTaskDetailActivity detail = openDetail();
+        detail.findViewById(R.id.back_img).performClick();
+        await(1, () -> false);
+        assertFalse(server.requests.contains("/api/StartTask"));
+        assertFalse(server.requests.contains("/api/CancelTask"));
+        assertNull(state());
+        assertFalse(appOpened);
+        assertTrue(detail.isFinishing());
     }
 
     /**
@@ -189,16 +259,24 @@
         SignTaskDetailActivity detail = openDetail();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        detail.findViewById(R.id.btnStart).performClick();
-        assertTrue(await(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = startUntilAsked(detail);
         assertEquals("您的手机没有开启使用情况访问权限\n请开启后再试",
                 ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
-        ActionContext<?> chain = PageRouter.find("5001");
-        assertTrue(chain.isRunning());
-        ask.cancel();
-        assertTrue(await(5, () -> !chain.isRunning()));
-        assertTrue(chain.getTask() instanceof PermissionCheckAction);
+        assertCancelStopsTheChain(ask);
+    }
+
+    /**
+     * Overlay permission taken away before the start, the app installed: the chain asks for it behind a dialog and
+     * waits; cancelling the dialog stops the chain without opening the app.
+     */
+    @Test
+    public void refusedOverlayStopsTheChain() throws Exception {
+        installApp();
+        SignTaskDetailActivity detail = openDetail();
+        ShadowSettings.setCanDrawOverlays(false);
+        Dialog ask = startUntilAsked(detail);
+        assertFalse(((TextView) ask.findViewById(R.id.tv_desc)).getText().toString().isEmpty());
+        assertCancelStopsTheChain(ask);
     }
 
     /**
@@ -216,7 +294,10 @@
         assertEquals(task.getSignInApkUrl(), started.getDataString());
         await(1, () -> false);
         assertTrue(PageRouter.find("5001").getTask() instanceof AppInstallIntentAction);
+        assertFalse(appOpened);
         installApp();
         assertTrue(await(15, () -> "auditing".equals(state())));
+        assertTrue(appOpened);
+        assertTrue(server.requests.indexOf("/api/StartTask") < server.requests.indexOf("/api/FinishTask"));
     }
 }
